When the same discussion point text is typed into two rows and Add MOM is pressed, the save quietly keeps only one of them, because stored rows are matched by their text. The user gets no sign that a point was merged away. On meetings that require a number of points, repeating one text several times also counts toward that number. Add MOM should refuse to save while two non-blank rows hold exactly the same text. It should bring the repeated row into view and tell the user to change or remove it. Blank rows and the existing rules should behave as they do now.

The Add MOM button first applies the meeting's condition rules when IsRequire is "Y". There must be at least NoOfRequire rows, and every row must be longer than 15 bytes. It then calls processwithoutcondition. When IsRequire is anything else, including null, it calls processwithoutcondition straight away. That method posts a runnable that runs 400 ms later. The runnable deletes the stored points for the meeting and writes the in-memory list back row by row. Blank rows are skipped. For each other row it asks ischeckDiscussionAlreadyExits with the row's detail text. It updates when that text exists and inserts when it does not.

Because the database is keyed on the detail text, two rows with the same text can never become two stored points. The first is inserted. The second finds the text already there and updates that same row. The comment in the save loop already says so. Nothing tells the user. The page moves on to index 4 and the duplicate is gone. It does not come back the next time the meeting's points are loaded.

The rule interacts badly with NoOfRequire. With NoOfRequire "3", the flag response appends three blank rows. A user could type the same 20-character sentence into all three. The size check passes with three rows, and the length check passes because each row has more than 15 bytes. One point is stored. So the requirement can be met on screen and not met in storage.

I want to refuse the save when any non-blank text appears in more than one row. I also want to scroll the RecyclerView to the repeated row and show a toast asking the user to change or remove it. I compare the exact text, the same key that ischeckDiscussionAlreadyExits and deleteDiscussiondataset use. That way the check refuses exactly the cases the save would collapse, and nothing more. A trimmed or case-insensitive comparison might look friendlier. It would block saves such as "Budget" and "Budget " that today really do produce two stored rows. Blank rows are skipped in the comparison for the same reason they are skipped in the save. They never reach the database, and the flag response deliberately creates several of them.

I put the check at the top of processwithoutcondition, before the Handler is created, not in the click listener. Both paths out of the listener end in that one call: the one where the condition rules pass and the one where no rules apply. So a single check covers both. It also runs after the existing rules, so their messages keep their current priority. A user with too few rows still sees "Please add Discusion point !!" first. A user with a short row still sees the 15-character message first. The duplicate message appears only once those rules are satisfied. On refusal the method returns before anything is posted. Nothing is deleted from SQLite and setViewPagerCurrentItem(4) is not reached.

The search lives in a small private helper. It walks discussionPointList with a HashSet of texts already seen and returns the index of the first row whose text is already in the set, or -1. Returning the second occurrence suits the user better than the first. It is the row most likely to be the accidental copy, and it is the one the toast asks about. The index is an adapter position, so recyclerView.scrollToPosition takes it directly. The layout manager uses reverseLayout with stackFromEnd, but that changes only how positions are drawn, not what they mean. Position 1 is still the second element of the list. The helper calls getDiscussiondetials().isEmpty() the way the save loop does. It assumes the detail text is never null, the same as the rest of the method.

I considered an alternative: skipping repeated rows inside the runnable and saving anyway. That is already what happens in effect, and it is the silent loss I want to end. Another option is rejecting duplicates as the user types. That would need the adapter's text watchers, and the adapter lives in another class. The check belongs to this fragment's save step, where the list is final.

Take an example with IsRequire null and a list holding "Walked through the Q3 dispatch plan" twice. Today the click goes to processwithoutcondition. After 400 ms it stores one row for MeetingTypeID and moves the dialog to page 4. With the change, the helper returns 1. The list scrolls to position 1, the toast says the same discussion point was entered more than once, and nothing is saved or moved. Now take the list "Budget reviewed today", "", "". It has one non-blank text, so the helper returns -1. The save runs exactly as before: one row is stored, the blank rows are skipped, and the page moves on. The wizard test pages write a single distinct point and press next, so they continue on the same path as today.

One edge case is the 400 ms window. The check runs at click time and the runnable reads the list later. If a user made two rows identical within that window, the save would collapse them the way it does today. Nothing worse happens, because the update-by-text path is unchanged. Since the list could still change in that window, the save-loop comment should say that the update-by-text behaviour stays as the fallback. Repeats are normally refused before the save is scheduled.

Three comments need mending. The header comment should mention that Add MOM also refuses repeated texts. The note on the "Y".equals check should no longer say a null IsRequire sends the click straight to saving, because it now passes the repeat check first. The save-loop comment about two rows becoming one stored row should describe the refusal, with the collapse as the fallback. The toast follows the style of the file's other messages, ending in " !!", and uses MyApplication.getAppContext() like them. The imports gain HashSet and Set. No stored format, server request or argument key changes.

A test should pin several things down. Two identical non-blank rows produce no insert and no page change. Identical blank rows do not block the save. Texts that differ only by case or trailing spaces still save as two rows. With IsRequire "Y" and NoOfRequire "3", three identical long rows are refused, while three distinct long rows save three points and move to page 4.

@@ -3,7 +3,9 @@
  * fragment loads the points stored in SQLite for MeetingTypeID and binds them to a RecyclerView.
  * If none are stored, it asks the server for the meeting's condition flags, which can add a
  * required number of blank rows and switch on validation. The Add MOM button checks those rules.
- * It then rewrites the stored rows from the list and moves the parent MyDialogFragment to page 4.
+ * It also refuses to save while two non-blank rows hold the same text, since those would be stored
+ * as one. It then rewrites the stored rows from the list and moves the parent MyDialogFragment to
+ * page 4.
  * The adapter calls back through ClosebtnDetials to delete a row or hand over its list of required
  * names.
  */
@@ -43,8 +45,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,7 +165,7 @@
         });
         btnaddMOM.setOnClickListener(v -> {
              // "Y".equals(...) is false for a null IsRequire, which sends the click straight to
-             // saving.
+             // processwithoutcondition, where repeated texts are checked before saving.
              if ("Y".equals(IsRequire)){
                  // With NoOfRequire "3", two rows show the message below and three or more go on
                  // to the length check.
@@ -195,6 +199,15 @@
     }
 
     private void processwithoutcondition() {
+        // Stored rows are matched by their text, so two rows with the same text would be saved as
+        // one. The save is refused until the repeated row is changed or removed, and the list is
+        // scrolled to that row so the user can find it.
+        int repeated = findRepeatedDiscussionPoint();
+        if (repeated >= 0) {
+            recyclerView.scrollToPosition(repeated);
+            Toast.makeText(MyApplication.getAppContext(), "Same Discussion Point entered more than once, please change or remove it !!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The save runs on the main thread 400 ms after the click, reading the list as it stands
         // at that moment.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -216,8 +229,8 @@
                         item.setDiscussionmettingid(MeetingTypeID);
                         item.setDiscussionempid(sessionManager.getEmpId());
                         // Rows are matched by their detail text, not by an id. Text that already
-                        // exists is updated, so two rows with the same text end up as one stored
-                        // row.
+                        // exists is updated. Repeated text is refused before the save is scheduled,
+                        // so this only merges rows made identical during the 400 ms delay.
                         if (databaseHelper.ischeckDiscussionAlreadyExits(discussionPointList.get(i).getDiscussiondetials())) {
                             databaseHelper.updateDiscussiondata(item);
                         } else {
@@ -359,6 +372,25 @@
         Log.e("datalistDp", String.valueOf(new Gson().toJson(discussionPointList)));
     }
 
+    /**
+     * Returns the position of the first row whose text repeats an earlier row, or -1 if every
+     * non-blank text is different. Blank rows are ignored because they are never stored. The
+     * comparison is on the exact text, the same key the database uses to match stored rows.
+     */
+    private int findRepeatedDiscussionPoint() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < discussionPointList.size(); i++) {
+            String text = discussionPointList.get(i).getDiscussiondetials();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deletedetails(DiscussionPoint listdata, String condationitemName) {
        // The stored row is found by its detail text, so every stored row with the same text is
